The arrived-goods list throws away the user's selection whenever it reloads. Every successful fetch marks all loaded items as selected again. So if someone deselects a few parcels and the list is then fetched again, those parcels are quietly back in the shipment, and the count and weight summary jumps. The same happens when the screen is recreated, for example after rotation.

A reload should keep the choice for items the user has already seen. Items that are genuinely new should still start out selected. The selection should also survive recreation of the screen. The first load should behave as it does now.

Right now `onDataLoaded` handles the `CACHEKEY_FETCH_ARRIVED` reply by clearing `selectedIds` and `items`. It then walks the parsed list and adds every id to `selectedIds` while refilling `items`. The only way the user changes the selection is through the list's item click listener, which adds or removes the tapped item's id in `selectedIds` and calls `updateDeliveryMsg`. Every later load therefore overwrites whatever that listener did. The comment above the loop says so openly: "Each reload resets the selection to every loaded item."

This causes harm in two situations. The first is any second fetch while the fragment lives, because `onRefreshData` goes through `clearData` and comes back into `onDataLoaded`. The second is recreation. The fragment instance is rebuilt, `items` and `selectedIds` start empty, `onResume` sees `items.size() == 0` and fetches, and every id is selected again. The bottom bar's summary and the ids that `onBtnSubmitClicked` sends on would then include parcels the user deliberately left out. That is worse than a cosmetic glitch because it changes what gets shipped.

Here is a concrete case with the example weights from the `updateDeliveryMsg` doc. Id 3 has weight 100 and num 2, and id 7 has weight 50 and num 1. After the first load both are selected, which gives 250, then 287.5, shown as 287. The user taps id 7 off, so the summary reads one item and 230. If the list now reloads with the same two items, today's code selects both again and the summary goes back to two items and 287. With the change, the summary stays at one item and 230.

The simplest idea would be to keep the old `selectedIds` and intersect it with the new ids. But that breaks the other case the current behaviour gets right, which is a newly arrived parcel. Under a pure intersection a new parcel would come in unselected, and that contradicts the "select everything by default" intent the first load expresses. To decide correctly I need to tell "seen before and left unselected" apart from "never seen". So I track a second set, `knownIds`, holding the ids of every item in the last successful load.

The merge rule in `onDataLoaded` becomes this. An id is selected if it was not known before, or if it was known and selected before. Before clearing, I copy `selectedIds` and `knownIds` into local sets. Then I rebuild all three collections in one pass over `arrayList`.

The rule also drops ids that vanished from the server's reply, because both sets are rebuilt only from the reply. That matches today's property that `selectedIds` never contains an id missing from `items` after a load. For example, suppose the user has 3, 7 and 9 loaded with 7 deselected, and the reload returns 3, 7, 9 and 12. Today the selection becomes {3, 7, 9, 12}. With the merge it becomes {3, 9, 12}: 7 stays off and 12, being new, is on. If the reload instead returns only 3 and 7, today gives {3, 7} and the merge gives {3}.

On the first load both previous sets are empty, so every id counts as unknown and gets selected. That is exactly today's behaviour, which the task asks to keep. Duplicate ids in one reply still collapse in the sets, just as the old comment noted, so the remark that `selectedIds` can be smaller than `items` carries over.

For recreation I save both sets in `onSaveInstanceState` as int arrays under two private keys. I restore them in `onCreate` when a saved bundle is present, which needs the `android.os.Bundle` import. I considered saving the whole `items` list too, so that no refetch is needed. That would require `GoodsItem` to be parcelable or serializable, which I can't assume. It would also show stale arrival data. Saving only ids is cheap. The refetch that `onResume` already triggers for an empty list then feeds `onDataLoaded`, which merges the fresh reply with the restored sets through the same rule as an in-place reload. So there is one code path for both situations.

The conversion helpers cast the raw `HashSet` to `HashSet<Integer>`. This is the same trick `getSelectedIdsString` already relies on, and it holds because every id enters the sets autoboxed from `getId()`. Restoring adds the ints back, which autobox to `Integer` again, so `contains(id)` with an `int` argument keeps working everywhere, including in the click listener's `add` and `remove`. I'll update the field comment on `selectedIds` so it mentions the new reliance.

There is an edge case between restoring and the first reply. In that window `selectedIds` can contain ids that have no item in the empty `items` list. `updateDeliveryMsg` only counts items that are present, so it would show zero either way. Submitting is not reachable then: `initView` sets the bottom bar to `GONE`, and only `setEmptyState(false)` shows it, which happens after a non-empty load has replaced the stale ids. If the refetch fails, `onLoadDataFailed` shows the empty state while `items` is empty, and that hides the bottom bar too. So stale ids can't be submitted, and I don't need to change `onBtnSubmitClicked`.

`onLoadDataFailed` itself needs nothing. It leaves `items` and the selection alone, and that already matches "keep what the user has". The adapter is probably driven by the same `items` list and presumably renders check state from the fragment's selection through the click listener. Since I keep mutating the same set objects in place rather than replacing them, anything holding a reference keeps seeing the current selection. I still need to check whether the adapter draws a checkmark from its own copy; if it does, `notifyDataSetChanged` after the merge is already in place to refresh it.

Several comments become false or incomplete and need fixing. The class header says `onDataLoaded` "marks every loaded id as selected". The loop comment describes the reset. The comment before `updateDeliveryMsg` in `onDataLoaded` says the summary "reflects all loaded items". The `onResume` comment should also say that after recreation the fetch merges with the restored selection. No server protocol changes. The id string handed to the address list keeps its format, and the saved-state keys live only in the local instance bundle.

A test should pin down several cases. The first load selects every item. A reload with unchanged ids keeps a deselection, so the one-item, 230 summary above survives. A reload that adds an id selects only the new one. A reload that drops an id removes it from `selectedIds`, so `getSelectedIdsString` no longer lists it. Saving and restoring state, followed by a reload with the same ids, reproduces the pre-recreation selection. Finally, an empty reply empties both sets and shows the empty state.

@@ -2,8 +2,10 @@
  * Lists the goods that have arrived, shows a count and estimated-weight summary, and sends the
  * selected items on to address selection. clearData shows a loading tip and requests the items
  * under CACHEKEY_FETCH_ARRIVED. parseData turns the JSON reply into GoodsItem objects.
- * onDataLoaded then replaces items, marks every loaded id as selected, and refreshes the adapter,
- * the empty state and the summary. items and selectedIds are shared state: the adapter,
+ * onDataLoaded then replaces items, merges the selection (ids seen in an earlier load keep their
+ * selection, new ids are selected), and refreshes the adapter, the empty state and the summary.
+ * The selection survives recreation through the saved instance state. items and selectedIds are
+ * shared state: the adapter,
  * updateDeliveryMsg, getSelectedItems and the submit handler all read them. initView relies on the
  * bound views already being set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -64,10 +67,19 @@
      */
     protected ArrayList items = new ArrayList();
     /**
-     * Holds Integer ids autoboxed from getId(); getSelectedIdsString relies on that when it casts
-     * the set to HashSet<Integer>.
+     * Holds Integer ids autoboxed from getId(); getSelectedIdsString and toIntArray rely on that
+     * when they cast the set to HashSet<Integer>.
      */
     protected HashSet selectedIds = new HashSet();
+    /**
+     * Ids of every item in the last successful load, as Integer. onDataLoaded uses it to tell items
+     * the user has already seen, whose selection is kept, from newly arrived ones, which are
+     * selected by default.
+     */
+    protected HashSet knownIds = new HashSet();
+
+    private static final String STATE_SELECTED_IDS = "arrived_selected_ids";
+    private static final String STATE_KNOWN_IDS = "arrived_known_ids";
 
     /**
      * Set to the parent fragment in onAttach and cleared in onDestroy.
@@ -91,15 +103,24 @@
         activity.hideLoading();
 
         if (cacheKey.equals("CACHEKEY_FETCH_ARRIVED")) {
-            // Each reload resets the selection to every loaded item. For example, loading 3 items
-            // selects 3 ids. Duplicate ids collapse in the set, so selectedIds can end up smaller
-            // than items.
+            // A reload keeps the user's choice: an id that was loaded before keeps its selection,
+            // and an id that was not loaded before is selected by default. On the first load
+            // nothing is known yet, so every item is selected. Ids missing from this reply are
+            // dropped from both sets. For example, with 3, 7 and 9 loaded and 7 deselected, a
+            // reply of 3, 7, 9 and 12 selects 3, 9 and 12. Duplicate ids collapse in the sets, so
+            // selectedIds can end up smaller than items.
+            HashSet previousSelected = new HashSet(selectedIds);
+            HashSet previousKnown = new HashSet(knownIds);
             selectedIds.clear();
+            knownIds.clear();
             items.clear();
             for (int i = 0; i < arrayList.size(); i++) {
                 GoodsItem item = (GoodsItem) arrayList.get(i);
                 int id = item.getId();
-                selectedIds.add(id);
+                if (!previousKnown.contains(id) || previousSelected.contains(id)) {
+                    selectedIds.add(id);
+                }
+                knownIds.add(id);
                 items.add(item);
             }
             adapter.notifyDataSetChanged();
@@ -110,8 +131,8 @@
             } else {
                 setEmptyState(false);
             }
-            // The summary is recomputed after the selection reset, so it reflects all loaded
-            // items.
+            // The summary is recomputed after the selection merge, so it reflects the selected
+            // items among those just loaded.
             updateDeliveryMsg();
         }
         super.onDataLoaded(arrayList, cacheKey);
@@ -353,6 +374,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the ids are restored; the items themselves are fetched again in onResume and
+        // merged with this selection by onDataLoaded.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState.getIntArray(STATE_KNOWN_IDS), knownIds);
+            restoreIds(savedInstanceState.getIntArray(STATE_SELECTED_IDS), selectedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KNOWN_IDS, toIntArray(knownIds));
+        outState.putIntArray(STATE_SELECTED_IDS, toIntArray(selectedIds));
+    }
+
+    private static int[] toIntArray(HashSet ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : (HashSet<Integer>) ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static void restoreIds(int[] source, HashSet target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target.add(source[i]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dataDirtyProtocol = null;
@@ -364,7 +422,8 @@
 
         AppLog.log("ArrivedOrderProductFragment onResume");
         // Refreshes only when the list is empty, so coming back to this fragment keeps the already
-        // loaded items.
+        // loaded items. After recreation the list starts empty, so this fetch runs and onDataLoaded
+        // merges its reply with the restored selection.
         if (items.size() == 0)
             onRefreshData();
     }
